A running controller does its work only when the period comes round. A caller that needs a fresh result sooner has to stop and start it, which throws away the worker thread and restarts the timing. Let callers ask a running controller for one extra cycle right away. It must run on the same worker thread, never overlap a periodic cycle, and leave the periodic timing alone. Requests that pile up before the extra cycle begins should result in one cycle, not several. A stopped controller should do nothing and tell the caller so.

Today the only thing that ever triggers a cycle is the `scheduleAtFixedRate` call in `start`. Its `Runnable` installs the exception handler, calls `beforeProcess` and then `process`, and swallows whatever they throw. The first run comes after `delay` and the later ones follow every `latestCircle` milliseconds. Nothing else hands work to the executor, so between two ticks a controller is simply idle, however urgently someone wants a new reading.

The workaround the class leaves open is a stop followed by a start. As the header says, stop cancels the task and shuts the executor down, and a later start builds a new one. That is a lot of machinery for one extra pass. It also moves the whole schedule, may go through the `ScreenManager` registration again, and schedules nothing at all if the screen happens to be off. Callers do pass real intervals: `SensorManagerMotionImpl`, for one, starts with `option.interval` and a delay of 0, so the wait for the next tick is whatever the option says.

Calling `process` directly from the caller's thread is the tempting shortcut, and I reject it. It would run on an arbitrary thread, possibly while the worker is inside the same method, and would skip both `beforeProcess` and the swallowing of failures. `BatterySavingManagerAccImp` declares its `process` synchronized, but I can't count on every subclass doing so. The single worker thread already serialises cycles, so the extra one belongs there.

I also consider cancelling the periodic future and scheduling it again with a delay of zero. That would give an immediate run and space the next one a full period later. However, it changes the timing the caller asked for, and cancelled tasks can linger in the executor's queue until their time comes. Handing one plain task to the existing executor with `execute` is simpler and leaves the fixed-rate future untouched. The cost is that an extra cycle may land shortly before a periodic one, which I accept because the periodic promise then stays exact.

So I add a public `processNow` that returns a boolean. For the cycle itself I move the body of the periodic `Runnable` into a private `runCycle`, so both kinds of run install the handler, call the hooks in the same order and swallow the same `Throwable`. The periodic task then only calls `runCycle`, and its behaviour is what it was. Keeping the catch inside the shared method matters, because an exception escaping the periodic task would still end the schedule.

Requests need to be merged, otherwise a burst of calls during a slow cycle would queue a matching burst of cycles. An `AtomicBoolean` named `immediatePending` marks that an extra run is waiting. The first caller flips it and submits the task. Later callers find it set and get true without submitting anything, since the waiting run will serve them. The task clears the mark before it calls `runCycle`, not after. A request that arrives while the hooks are already working may depend on something newer than what they have read, so it deserves another run.

Take a period of 60000 and a delay of 0, and suppose the bounding leaves 60000 as it is. At present the cycles come at about 0 and 60000, and a caller wanting data at 10000 waits some 50 seconds. With the new method, a call at 10000 on an idle worker gives a cycle at about 10000, and the periodic one still comes at 60000. If instead a periodic cycle is busy from 60000 to 60300 and three requests arrive at 60100, 60150 and 60200, all three return true, and a single extra cycle follows at about 60300.

Stopping needs care. `shutdownNow` discards a task that is still queued, and that task would have been the one to clear the mark. Without a reset, the next session would see the mark as set, answer true to every request and never run anything. Clearing `immediatePending` right after `shutdownNow` closes that hole. An extra run already in progress is interrupted by the same `shutdownNow` call, so it needs no future of its own.

A request can also race with a stop from another thread. `processNow` checks `isRunning`, then takes `service` into a local, and returns false if it is null, because stop nulls the field before it lowers the flag. If the executor is shut down between that read and the `execute` call, the submission throws `RejectedExecutionException`. I catch it, clear the mark and return false, so the caller gets the same answer as for a controller that was already stopped. The null check probably also helps any subclass that manages its own running state without this executor.

Two consequences are worth writing into the method's comment. A request made during the initial delay runs at once and does not wait for that delay, which is what "now" should mean. And true means the run is accepted, not finished: a stop that follows immediately may still drop it. A subclass that requests another cycle unconditionally from inside `process` would keep itself busy forever, but that is its own choice and I don't guard against it. I leave the `Controller` interface alone, so existing implementers and callers are unaffected and the method is available through this base class.

A test should use a small subclass that counts cycles, with a long period. It should pin down that a request on an idle controller gives one more cycle on the same thread, and that several requests made while a cycle is blocked give exactly one extra. It should also check that a cycle which throws does not prevent later ones, and that a stopped controller answers false. Finally, a request dropped by a stop must not block requests after the next start. These cases need the screen reported as on, so `ScreenManager` probably has to be set up for that first.

@@ -2,7 +2,8 @@
  * Runs a subclass's beforeProcess and process pair periodically on a single-thread scheduled
  * executor. start bounds the period, may register the controller with ScreenManager along with
  * that period and the delay, and schedules nothing while the screen is off. stop cancels the task
- * and shuts the executor down, so a later start builds a new one.
+ * and shuts the executor down, so a later start builds a new one. processNow asks a running
+ * controller for one extra run on the same thread, without moving the periodic schedule.
  */
 package com.tallano.location.toolkit.control;
 
@@ -13,9 +14,11 @@
 
 import java.util.Timer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <br><br>类说明：控制
@@ -29,6 +32,10 @@
     volatile boolean isRunning = false;
     private ScheduledExecutorService service;
     private ScheduledFuture<?> future;
+    /**
+     * True while an extra run requested by processNow is queued and has not begun yet.
+     */
+    private final AtomicBoolean immediatePending = new AtomicBoolean(false);
     private volatile Timer timer = new Timer();
 
     @Override
@@ -70,15 +77,7 @@
         future = service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Installs the shared handler on the worker thread at every run.
-                Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandler.EXCEPTION_HANDLER);
-                // Every Throwable from the hooks is swallowed, because an exception escaping the
-                // task would cancel all later runs of a fixed-rate schedule.
-                try {
-                    beforeProcess();
-                    process();
-                } catch (Throwable e) {
-                }
+                runCycle();
             }
         }, delay, latestCircle, TimeUnit.MILLISECONDS);
         isRunning = true;
@@ -94,6 +93,8 @@
         }
         if (null != service) {
             service.shutdownNow();
+            // shutdownNow drops a queued extra run, which then can no longer clear its own mark.
+            immediatePending.set(false);
         }
         service = null;
         isRunning = false;
@@ -109,4 +110,51 @@
      */
     public abstract void process();
 
+    /**
+     * Requests one extra run of beforeProcess and process as soon as the worker thread is free.
+     * The periodic schedule is not moved, and an initial delay still pending is not waited for.
+     * Requests made before the extra run begins share that one run.
+     *
+     * @return true if an extra run is queued, which a following stop may still drop;
+     * false if the controller is not running
+     */
+    public boolean processNow() {
+        if (!isRunning) return false;
+        // stop may clear the field at any moment, so only this local copy is used.
+        ScheduledExecutorService current = service;
+        if (null == current) return false;
+        // A run that is already waiting will serve this request as well.
+        if (!immediatePending.compareAndSet(false, true)) return true;
+        try {
+            current.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the work, so a request made during this run gets its own.
+                    immediatePending.set(false);
+                    runCycle();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down in the meantime.
+            immediatePending.set(false);
+            return false;
+        }
+    }
+
+    /**
+     * One cycle on the worker thread, shared by the periodic task and processNow.
+     */
+    private void runCycle() {
+        // Installs the shared handler on the worker thread at every run.
+        Thread.currentThread().setUncaughtExceptionHandler(ExceptionHandler.EXCEPTION_HANDLER);
+        // Every Throwable from the hooks is swallowed, because an exception escaping the
+        // periodic task would cancel all later runs of a fixed-rate schedule.
+        try {
+            beforeProcess();
+            process();
+        } catch (Throwable e) {
+        }
+    }
+
 }
